The range attribute use case always returns every selectable value of a category's year, price or mileage. A picker for one end of a range therefore offers values that contradict the end already chosen, such as a "to" year earlier than the "from" year. Callers should be able to limit the loaded values to an inclusive minimum, maximum or both. The undefined item must stay available, and requests without limits must return what they return today.

The only inputs of `execute` are `categoryId` and `attributeKey`, so a caller has no way to say which part of the range is still sensible. In the year case, the only condition on a value is that its text parses as an integer. In the price and mileage case, there is no condition at all, and every entry in `selectedRangeFilter.values` becomes an item. A screen that lets the user pick both ends of a range would have to trim the list itself, and it would have to remember to keep the undefined item.

I add two optional parameters to `execute`, `minValue` and `maxValue`, both null by default. A single nullable `IntRange` would also work, but the two ends of a range are probably chosen independently. An `IntRange` would then force a caller who knows only one end to invent the other. The null defaults mean that a Kotlin call with two arguments still compiles and still lets every value through. The dependency injection code only constructs this class or passes it along, and the constructor does not change.

The check goes where the loaded values are read, before any item is built, and not on the finished list. The undefined item has value 0 and is added before the request, so a plain filter over the finished list with a minimum of 2015 would drop it, and the user could no longer clear the selection. A small local function inside `execute` holds the comparison, so the year case and the price and mileage case cannot drift apart. For years, the comparison has to use the number parsed from the text and not the id, because the two can differ.

Take year values with the texts "2010", "2015", "abc" and "2020". Today the result is the undefined item followed by 2010, 2015 and 2020. With `minValue` set to 2015 and no maximum, the result is the undefined item followed by 2015 and 2020, and "abc" is still skipped because it does not parse. For price values 1000, 5000 and 10000 with `maxValue` set to 5000, the present code gives all three after the undefined item, while the new code gives 1000 and 5000. Both bounds are inclusive, so a user can pick the same value for both ends.

If the minimum is greater than the maximum, no loaded value passes and only the undefined item remains. That seems a reasonable answer to a contradictory request, so I do not throw. The order of the remaining values does not change, because `filter` preserves it. Tests should pin down a call without bounds, each bound alone with a value exactly on it, a minimum above 0 that still leaves the undefined item first, and a year whose id lies outside the bounds while its text lies inside. The comments that describe which values are kept also need to mention the bounds.

@@ -3,7 +3,8 @@
  * Single. Year values come from the category's browse attributes, price and mileage values come
  * from the category's predefined browse filters, and any other key gives an empty list. In both
  * loaded cases an undefined item with value 0 is added first, before the request, and the loaded
- * values are appended to that same list inside map.
+ * values are appended to that same list inside map. Loaded values outside the optional bounds are
+ * left out; the undefined item is always kept.
  */
 package com.app.ralbetec.newadvancefilter.attribute.range.usecase
 
@@ -19,7 +20,20 @@
     private val categoryRepository: CategoryRepository,
     private val loadBrowsePredefinedUseCase: LoadBrowsePredefinedUseCase
 ) {
-    fun execute(categoryId: Int, attributeKey: String): Single<List<AttributeItem.RangeAttributeItem>> {
+    /**
+     * Loads the items for [attributeKey]. [minValue] and [maxValue] are inclusive and are compared
+     * with the numeric value of each loaded entry, not with its id. A null bound sets no limit on
+     * that side. The undefined item is not subject to the bounds.
+     */
+    fun execute(
+        categoryId: Int,
+        attributeKey: String,
+        minValue: Int? = null,
+        maxValue: Int? = null
+    ): Single<List<AttributeItem.RangeAttributeItem>> {
+        fun isWithinBounds(value: Int): Boolean =
+            (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue)
+
         val rangeAttributeItemList = mutableListOf<RangeAttributeItem>()
         return when (attributeKey) {
             "year" -> {
@@ -34,10 +48,13 @@
                         // undefined item is emitted.
                         val attribute = it.attributes.findAttribute(attributeKey)
                         attribute?.values?.let {
-                            // Only values whose text parses as an integer are kept; e.g. "2015"
-                            // and "abc" give one value item, with value 2015, after the undefined
-                            // item.
-                            val valuesFilter = it.filter { it.value?.toIntOrNull() != null }
+                            // Only values whose text parses as an integer within the bounds are
+                            // kept; e.g. "2015" and "abc" without bounds give one value item, with
+                            // value 2015, after the undefined item.
+                            val valuesFilter = it.filter {
+                                val parsedValue = it.value?.toIntOrNull()
+                                parsedValue != null && isWithinBounds(parsedValue)
+                            }
                             valuesFilter.forEach {
                                 // The item id comes from the value's id field and the numeric
                                 // value from its text, so the two can differ.
@@ -64,14 +81,17 @@
                 )
                 rangeAttributeItemList.add(defaultItem)
                 // The predefined entry is matched by a name equal to the attribute key, and each
-                // of its values supplies the item's value, id and display text.
+                // of its values within the bounds supplies the item's value, id and display text.
                 return loadBrowsePredefinedUseCase.execute(
                     categoryId,
                 ).map { browsePredefinedItems ->
                     browsePredefinedItems.find { it.name == attributeKey }
                         ?.let { browsePredefined ->
                             val selectedRangeFilter = browsePredefined
-                            selectedRangeFilter.values?.forEach {
+                            val valuesFilter = selectedRangeFilter.values?.filter {
+                                isWithinBounds(it.values)
+                            }
+                            valuesFilter?.forEach {
                                 rangeAttributeItemList.add(
                                     RangeAttributeItem.RangeAttributeValueItem(
                                         value = it.values,
